Work scheduled on the invoke thread with a delay cannot be called off once it is posted, so it still runs when the caller no longer wants it. Let callers withdraw a runnable that has not started yet, leaving existing scheduling calls unaffected.

runOnInvokeThread builds a fresh Handler around the invoke thread's looper, calls postDelayed and drops the Handler. It returns nothing, so the caller has no way back to the pending work. LiveEngineImpl schedules through this method, and any situation that changes during the delay still ends with the runnable firing. A caller cannot solve this by building a second Handler on the same looper, because Android's removeCallbacks only matches messages whose target is the very Handler that posted them.

So cancelling needs one Handler that both posting and removal go through. I keep it in a volatile static field and create it on first use under the RCLiveEngine.class lock, with a second null check inside the lock. The existing comment says every Handler posts to the invoke thread's single looper, so sharing one changes neither the thread nor the queue the work lands in. Cancelling by runnableName is tempting, since that parameter is otherwise ignored, but Handler tokens are compared by identity and the postDelayed overload that takes a token needs a newer API level. The runnable itself is the simpler key, and the signature of runOnInvokeThread stays as it is.

Take a runnable posted with a delay of 5000 and unwanted after 2000 ms. At present it runs at about 5000 regardless. With the new cancelOnInvokeThread called at 2000, it is taken off the queue and never runs. If nobody cancels, it still runs at about 5000.

Matching is by instance, so a caller has to keep the runnable it posted; an equivalent lambda created later matches nothing. If one instance is posted twice, both pending posts go. A runnable that has already started is not interrupted, and cancelling something never posted does nothing. A test should pin down that a cancelled runnable does not run, that a different runnable posted alongside it still does, and that the same instance can be posted again after being cancelled.

@@ -24,6 +24,7 @@
     private static volatile ISeatManager  seatManager;
     private static volatile IRCLiveEngine engine;
     private static volatile InvokeHandler<IRCLiveEngine> engineFactory;
+    private static volatile Handler invokeHandler;
 
     /**
      * Double-checked creation: the volatile field lets later callers skip the lock, and the lock,
@@ -79,8 +80,26 @@
      * and the available flag.
      */
     public static void runOnInvokeThread(String runnableName, Runnable runnable, long delay) {
-        // A new Handler is built on each call, but every one of them posts to the invoke thread's
-        // single looper.
-        new Handler(((InvokeThread) InvokeThread.getInstance()).getLooper()).postDelayed(runnable, delay);
+        getInvokeHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable instance. One that has already started runs on
+     * to its end.
+     */
+    public static void cancelOnInvokeThread(Runnable runnable) {
+        getInvokeHandler().removeCallbacks(runnable);
+    }
+
+    // removeCallbacks only finds what the same Handler posted, so a single one is kept.
+    private static Handler getInvokeHandler() {
+        if (invokeHandler == null) {
+            synchronized (RCLiveEngine.class) {
+                if (invokeHandler == null) {
+                    invokeHandler = new Handler(((InvokeThread) InvokeThread.getInstance()).getLooper());
+                }
+            }
+        }
+        return invokeHandler;
     }
 }
